The buy-date and appointment-date pickers each carry their own copy of the code that turns the shown label back into a preselected day. Keep that rule in a single place, so the label pattern and month offset cannot drift apart. Both pickers must behave as before.

Both date pickers reopen on the day their cell already shows. To do that, each one builds a SimpleDateFormat for yyyy年MM月dd日, parses the label, loads the result into a Calendar and passes year, month plus one and day to setSelectedItem. The two sequences match step for step and differ only in which label they read. The pattern and the conversion from Calendar's 0-based month to the picker's 1-based one are therefore written twice. Someone changing the label form in one picker could easily miss the other, and the catch block would turn that mismatch into a printed stack trace and a missing preselection.

I move the sequence into one private method that takes the picker and the label, and both pickers call it. I leave the choice for an empty buy date in the buy-date picker, because falling back to the end of the range is that picker's own rule. I also keep the try and catch blocks where they are. If the shared method swallowed errors itself, the fallback selection in the buy-date picker would lose the protection it has now. The method instead declares ParseException, which needs an import, and the existing catch of Exception covers it.

With the label 2024年03月09日, the present code parses the date, reads month index 2 and calls setSelectedItem with 2024, 3 and 9. The shared method makes the same call with the same three numbers, from either picker. A label that does not fit the pattern, such as 2024-03-09, throws in parse today and ends in printStackTrace with no selection made. It still does, since the exception passes through to the same catch. A null appointment label also still fails inside parse and is caught there.

A test should pin down the month offset, with a January label selecting month 1 and a December label selecting month 12. It should also check that a malformed label leaves the dialog able to open.

@@ -45,6 +45,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -566,12 +567,7 @@
                 picker.setSelectedItem(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH) + 1,
                         maxCal.get(Calendar.DAY_OF_MONTH));
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                Date buyDate = sdf.parse(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(buyDate);
-                picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.DAY_OF_MONTH));
+                selectLabelDate(picker, date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -611,6 +607,17 @@
      * label at start and replaced when this picker is confirmed.
      */
     private String requireinstalTimeValue;
+
+    /**
+     * Preselects the day named by a yyyy年MM月dd日 label, the form both date cells show.
+     */
+    private void selectLabelDate(DatePicker picker, String label) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(label);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Appointment-date picker. The range runs from the earliest bookable day up to the same day
@@ -641,13 +648,7 @@
         try {
             // The label is always set by onFinishedCreate, so parsing normally succeeds. A parse
             // failure is only logged and leaves the picker's default selection.
-            String date = modelData.RequireinstalTimeLabel.getValue();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            Date buyDate = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(buyDate);
-            picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.DAY_OF_MONTH));
+            selectLabelDate(picker, modelData.RequireinstalTimeLabel.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
